Errors at the file level of an EXFOR import are reported wrongly. When the TRANS or REQUEST header is malformed, the error is reported and then no entry is read at all. The import ends with "Missing closing system identifier" even when the closing record is there. A malformed ENDTRANS or ENDREQUEST is reported once as its own error and then again as missing. In a file without a header, a stray last line is reported as an unexpected end of input. Each of these faults should be reported once, as what it actually is.

parseFile peeks at the first line. A TRANS line (1) selects ENDTRANS (2) as the closing record, and a REQUEST line (17) selects ENDREQUEST (18). Otherwise closingSystemIdentifier stays -1 and no closing record is required. expectMore starts false and only becomes true on the last statement of the try block. When parseTRANS or parseREQUEST throws something other than an IOException, the catch reports it through ctx.exception and skips the line. It never sets expectMore, so the while loop does not run once.

The comment in that catch says entry parsing still begins after a bad header. The code does not do that. closingSystemIdentifier was assigned before the parse call, so after the skipped loop the final check sees proceed true, an identifier of 2 or 18, and closingSystemIdentifierMet false. It throws "Missing closing system identifier", or an EOFException if the input happens to be exhausted. Take a malformed TRANS line followed by two entries and an ENDTRANS with N1=2. Today the caller gets one reported exception for the header and then an EXFOR_Exception "Missing closing system identifier", and neither entry is imported. The intended result is that both entries are parsed, ENDTRANS is read, and its N1 matches the count of 2.

The cleanest fix is to start expectMore at true and drop the assignment inside the try. The try block can leave early only by throwing. An IOException is rethrown, so nothing afterwards matters in that case, and any other throwable is supposed to lead into entry parsing. Starting at true says that directly. I prefer it to setting expectMore in a second place inside the catch. After this change the only thing that clears expectMore is meeting the closing record, which matches the loop comment. The identifier chosen from the header line stays in force after a failed parse. That is right: the line was recognised as TRANS or REQUEST even though its content was bad, so the matching closing record is still owed. I extend the catch comment to say so.

The second fault is in the closing-record branch. closingSystemIdentifierMet is set only at the end of the try. When parseENDTRANS or parseENDREQUEST throws a non-IO error, the catch reports it and skips the line, and expectMore becomes false. The final check then finds the flag still false and throws "Missing closing system identifier". If that record was the last line, it throws the EOF variant, "Unexpected EOF while trying to read closing system identifier". One malformed record ends up reported twice, and the second report is false because the record was present. I move the assignment next to expectMore = false, after the try and catch. Both flags then describe the same fact: a line with the closing identifier was met. An IOException still leaves through the rethrow before reaching it. The N1 comparisons only run when parsing succeeded, which is correct, since there is no N1 to compare after a failure. I update the comment there so it explains why the flag counts as met even after a failed parse.

The third fault is in the branch for any other line. After consuming the stray line it asks isEOF. If that line was the last one, it throws EOFException("Unexpected EOF while trying to read next ENTRY or closing system identifer"). When there is a header, that is fair: a closing record was still expected and the input ran out. Without a header, end of input is explicitly allowed, as the comment on the -1 case says. Blaming EOF there hides the real problem, which is the stray line itself. Consider a file with no header, one entry, and a trailing line that is neither ENTRY nor anything else expected. Today that gives an EOFException. With the EOF test guarded by closingSystemIdentifier >= 0, it gives EXFOR_Exception "Unexpected line", the same as a stray line anywhere else in the file. The message texts themselves stay exactly as they are.

I considered handling the stray-line case by continuing the loop instead of throwing, so that header, closing and body errors would all be recoverable. That would change what callers receive for ordinary bad input, and it goes beyond fixing misreports, so I leave the throw in place.

The stop behaviour does not change. proceed is still reset at entry and tested at the top of the loop. The final check still starts with proceed, so an interrupted import still does not complain about a missing closing record. stopImport from the outer filter therefore behaves as before. The entry count still increases only after parseEntry returns, and exceptions from parseEntry still propagate unchanged.

Callers will notice different outcomes in three situations. After a malformed header, entries are imported, and the closing record is checked normally. A malformed closing record now produces only its own reported exception, with no second throw. A stray final line in a file without a header now raises EXFOR_Exception instead of EOFException. A well-formed file and every other failing input give the same results as before.

Tests should cover each of these. A malformed TRANS line followed by entries and a correct ENDTRANS should import all entries and throw nothing. The same case with a wrong N1 should produce the ENDTRANS warning in addition to the reported header exception. A malformed ENDREQUEST as the last line should cause exactly one reported exception and no throw from parseFile. A headerless file ending in a junk line should throw EXFOR_Exception. A TRANS file whose last line is junk should still throw EOFException with the unchanged message. So should a TRANS file that simply ends after its entries, through the final check.

@@ -44,7 +44,9 @@
 	public void parseFile(EXFOR_FilterContext ctx) throws IOException, EXFOR_Exception, FormatFilterOutputException {
 		// Reset at each call, so a stop requested before parseFile starts has no effect.
 		proceed = true;
-		boolean expectMore = false;
+		// Entries are expected after the header, whether it parsed or not; only the closing record
+		// clears this.
+		boolean expectMore = true;
 		int closingSystemIdentifier = -1;
 		
 		try {
@@ -62,7 +64,6 @@
 				// record is required.
 				closingSystemIdentifier = -1;
 			}
-			expectMore = true;
 		}
 
 		catch (IOException ex) {
@@ -71,7 +72,7 @@
 		catch (Throwable t) {
 			ctx.exception(t);
 			// After a header that fails to parse, that line is skipped and entry parsing still
-			// begins.
+			// begins. The closing record selected from the header line is still expected.
 			ctx.in.readNextLine();
 		}
 
@@ -100,7 +101,6 @@
 								"N1=" + endRequest.getNbEntries() + ", found " + nbEntriesParsed);
 						}
 					}
-					closingSystemIdentifierMet = true;
 				}
 				catch (IOException ex) {
 					throw ex;
@@ -110,15 +110,19 @@
 					ctx.in.readNextLine();
 				}
 				// Set even when the closing record failed to parse, so the loop stops after it
-				// either way.
+				// either way. That failure has already been reported, so the record still counts
+				// as met and is not reported again as missing below.
+				closingSystemIdentifierMet = true;
 				expectMore = false;
 			}
 			
 			else {
 				// Any other line is consumed and then reported by an exception that leaves
-				// parseFile. The end-of-input case is told apart by checking after the read.
+				// parseFile. When it was the last line and a closing record is still awaited, the
+				// missing closing record is reported as end of input instead. Without a header,
+				// end of input is allowed, so the stray line itself is reported.
 				ctx.in.readNextLine();
-				if (ctx.in.isEOF()) {
+				if (closingSystemIdentifier >= 0 && ctx.in.isEOF()) {
 					throw new EOFException("Unexpected EOF while trying to read next ENTRY or closing system identifer");
 				}
 				else {
